Coupons in the unused list and on the order coupon picker look exactly the same whether they are valid for another month or run out tomorrow, so users get no hint to spend a coupon before it lapses. Usable coupons whose validity ends within the next three days should carry a visible "即将过期" (expiring soon) reminder. They should keep their normal usable colouring, and every other row should look as it does today.

Right now onBindData decides a row's look from the adapter-wide type alone. It computes usable as type != 2 && type != 3, colours the amount with me_accent or me_text_gray, and for usable rows simply sets the state TextView to GONE. The coupon's own end date is only turned into display text through day(info.getEffectToDate()). Nothing in the styling depends on when a still-usable coupon ends. The state stamp already exists in the layout and is hidden for every usable row, so it is the natural place for a reminder.

I will keep the type-driven colour and the used/expired stamps exactly as they are. In the usable branch, I will show the state view with the text "即将过期" when the coupon's end time is at most three days away, and hide it otherwise. The end time is parsed with DateUtil.parseTime, which day() already uses, and compared with System.currentTimeMillis(). I will put that test in a small private helper next to day(), with the window held in a private constant of three days in milliseconds. One alternative is to regrey or re-stamp usable coupons that have already passed their end date, overriding type. I am not doing that, because it would change what the type-0 picker shows and goes beyond a reminder. Another alternative is to colour expiring rows differently, but that would blur the one rule that colour follows type. The stamp is the only piece that becomes data-dependent.

Edge cases follow from the helper. If parseTime returns null, the helper returns false and no stamp appears, just as day() falls back to an empty string. A coupon already past its end date in a usable list gives a negative remainder, so it gets no reminder and keeps today's look. The bound is inclusive on both sides: anything from now up to exactly 72 hours ahead counts. Recycling stays safe because both branches inside the usable case still set visibility explicitly. A stamped expiring row reused for a distant coupon hides the stamp again, and the used/expired branch still overwrites the text. The callers construct the adapter with 0 or a fragment-provided type, and the constructor does not change. The file header and the class javadoc both describe the stamp as purely type-driven, so both need updating.

For example, suppose the current time is 2024-03-05 10:00. Take a type-1 adapter and a coupon with effectToDate "2024-03-07 10:00:00", which leaves 48 hours. Today that row shows the accent amount and no stamp. With the new code it shows the accent amount and a visible "即将过期" stamp. The same coupon with effectToDate "2024-03-20 10:00:00" shows no stamp under both versions. In a type-2 adapter, the first coupon still shows grey with "已使用", because the reminder only applies inside the usable branch.

A test should pin down several cases. A usable adapter with an end time inside the window shows the stamp with "即将过期". One just outside the window, one already past and one unparseable all keep the stamp GONE. Types 2 and 3 keep their current text regardless of dates. Rebinding the same holder from an expiring coupon to a distant one hides the stamp again.

@@ -1,8 +1,9 @@
 /*
  * Renders CouponInfo records as coupon cards whose styling depends on one list-wide type fixed at
  * construction. onBindData fills in the sum, the minimum-order condition, the name and a date
- * range built by day(). It then picks colour and stamp from type alone, so every row in one
- * adapter is styled the same whatever the coupon's own data.
+ * range built by day(). It then picks colour from type alone, so every row in one adapter has the
+ * same colour whatever the coupon's own data. The stamp also follows type, except that a usable
+ * row whose validity ends within the next three days carries an expiring-soon reminder.
  */
 package com.calridex.yigong.me.adapter;
 
@@ -29,9 +30,15 @@
 
 /**
  * Coupon rows: sum, minimum order, name and validity. Used (2) and expired (3) coupons are greyed
- * and stamped; 0 (choosing one for an order) and 1 (unused) show them usable.
+ * and stamped; 0 (choosing one for an order) and 1 (unused) show them usable. Usable coupons ending
+ * within three days keep their colour but carry a reminder stamp.
  */
 public class CouponListAdapter extends BaseAdapter<CouponInfo, CouponListAdapter.CustomViewHolder> {
+
+    /**
+     * How close the end of validity must be for a usable coupon to show the reminder stamp.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Fixed per adapter instance; any value other than 2 or 3, including values outside 0 to 3,
@@ -74,12 +81,32 @@
         // Visibility is set in both branches because holders are recycled: a stamped row reused
         // for a usable coupon must hide its stamp again.
         if (usable) {
-            holder.state.setVisibility(View.GONE);
+            // Usable rows keep the accent colour; the stamp only appears as a reminder when the
+            // validity ends within the next three days.
+            if (expiringSoon(info.getEffectToDate())) {
+                holder.state.setVisibility(View.VISIBLE);
+                holder.state.setText("即将过期");
+            } else {
+                holder.state.setVisibility(View.GONE);
+            }
         } else {
             holder.state.setVisibility(View.VISIBLE);
             // Only types 2 and 3 reach here, so anything other than 2 gets the expired stamp.
             holder.state.setText(type == 2 ? "已使用" : "已过期");
         }
+    }
+
+    /**
+     * True when the end time has not passed yet and lies at most three days ahead; false when
+     * unreadable.
+     */
+    private boolean expiringSoon(String time) {
+        Date end = DateUtil.parseTime(time);
+        if (end == null) {
+            return false;
+        }
+        long left = end.getTime() - System.currentTimeMillis();
+        return left >= 0 && left <= EXPIRING_SOON_MILLIS;
     }
 
     /**
